When the password dialog test fails, it rarely says why. A missing text field gives an index error, a missing Log In button gives a generic "no element" error, and the waits for the callback and for the dialog to close both end in a timeout that does not say which one ran out. If the dialog cancels instead of logging in, the test ignores this and waits the full 20 seconds. Each of these failures should say what was expected and what the dialog offered or did, and a cancel should fail the test promptly.

The test drives the dialog through its semantics tree and then waits for two asynchronous results: the callback call and the disappearance of the dialog entity. Each step can go wrong in its own way, but the present code leaves it to the standard library to report that. I want every failure to name the step that broke, because a rendered dialog is hard to inspect after the fact.

The first weak spot is the destructuring of the filtered nodes into `login` and `password`. If only one node has `SemanticsActions.SetText`, the second component reads index 1 of a list of length 1, and the test dies with an index out of bounds error. That says nothing about text fields. I will keep the filtered list in a variable and call `fail` when it holds fewer than two nodes. I am not demanding exactly two, since a dialog with a further field passes this point today. If the text went into the wrong fields, the comparison of the received pair should catch it.

The button lookup has the same problem. `first` with a predicate throws a `NoSuchElementException` whose text only says that nothing matched. Suppose the label becomes "Sign In": the reader learns neither which label was searched for nor which labels exist. With `firstOrNull` and `fail`, the message names "Log In" and is followed by the controls that were found, including a line `clickable [Sign In]`. That line alone explains the failure.

Both lookups need the same listing, so it belongs in one private helper next to `texts()`. It keeps the nodes that have a `SetText` or `OnClick` action and prints one line for each, with its kind and its texts. A node with both actions is called a text field, because typing is what distinguishes it. An empty result gets its own wording, since a message ending in "found:" and nothing after it would look broken. Printing the whole configuration of every node would be the simpler choice, but it would bury the few controls that matter here.

The callback is the more interesting case. `onCancel` has an empty body today, so if clicking Log In leads to a cancel, nothing completes `sent`. The test then waits 20 seconds and reports a timeout, although the cause was known almost at once. I will have `onCancel` complete the deferred exceptionally with an `AssertionError`. `await` rethrows it, so the failure appears as soon as the cancel arrives and says what happened.

This does make the test stricter in one respect: a cancel followed by a login passes now and will fail afterwards. I think that is right, because a dialog that is being logged into has no reason to report a cancel first. The opposite order stays harmless. Once `onCredentials` has completed the deferred, a later `completeExceptionally` has no effect, so a cancel sent while the dialog closes cannot break a successful run. The comment above `sent` speaks only of `onCredentials`, so it has to change to cover both ways of completing it.

The two waits both use `withTimeout(20_000)`, so when either runs out the exception text is the same and only the stack trace separates them. `withTimeoutOrNull` lets me supply a message at each place while keeping the limit. For the callback, the message also states whether the dialog still exists. This separates a click that had no effect from a dialog that closed without telling its callback. I prefer this to catching the timeout exception, which is a cancellation exception and easy to mishandle in a coroutine.

For the second wait, the block ends in `true`, so `null` can only mean that the time ran out while `dialog.exists()` still held. The comparison with `"git" to "s3cret"` remains as it is apart from a message. If the callback received an empty login, the output would still show both pairs, now introduced by a sentence saying that `onCredentials` got the wrong values.

No existing check goes away: the expected pair, the time limits and the requirement that the dialog closes all remain. A failure still leaves the test before `scene.close()`, just as an exception does today, and I am leaving that alone because it concerns cleanup and not the clarity of the report. To verify the messages, it is enough to search temporarily for a wrong label, which should print the list of controls, and to call `onCancel` by hand before the wait, which should fail without the 20 second delay.

@@ -27,10 +27,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.ui.NoriaContent
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 /**
  * Flattens the semantics tree depth-first in pre-order.
@@ -43,17 +44,33 @@
  */
 private fun SemanticsNode.texts(): List<String> = all().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
+/**
+ * Lists the nodes that can be typed into or clicked, one per line with their texts, for failure
+ * messages.
+ */
+private fun SemanticsNode.describeControls(): String {
+  val controls = all().filter { SemanticsActions.SetText in it.config || SemanticsActions.OnClick in it.config }
+  if (controls.isEmpty()) return "no text fields or clickable nodes"
+  return controls.joinToString("\n") { n ->
+    val kind = if (SemanticsActions.SetText in n.config) "text field" else "clickable"
+    "$kind ${n.texts()}"
+  }
+}
+
 class PasswordDialogTest {
   @Test
   fun `the password dialog sends the login and password typed to its callback on Log In and closes`() = runBlocking {
     PluginHost.load(FrontendPlugin())
     val uiScope = PluginHost.load(FrontendUiPlugin())
-    // Completed with the login and password on the first call to onCredentials; later calls to
-    // complete change nothing.
+    // Completed by the first callback call: with the login and password from onCredentials, or
+    // with an error from onCancel, so that a cancel fails the test at once. Later calls change
+    // nothing.
     val sent = CompletableDeferred<Pair<String?, String>>()
     val callback = object : CredentialsCallback {
       override suspend fun onCredentials(login: String?, passphrase: String) { sent.complete(login to passphrase) }
-      override suspend fun onCancel() {}
+      override suspend fun onCancel() {
+        sent.completeExceptionally(AssertionError("The dialog called onCancel before it called onCredentials"))
+      }
     }
     val dialog = change {
       // Passing allowEmptyPassword = false means the dialog refuses an empty password. The test
@@ -67,16 +84,26 @@
     scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
     scene.render()
     val root = { scene.semanticsOwners.single().rootSemanticsNode }
+    val fields = root().all().filter { SemanticsActions.SetText in it.config }
+    if (fields.size < 2) fail("Expected a login and a password field, found:\n${root().describeControls()}")
     // The login field comes first, then the password field.
-    val (login, password) = root().all().filter { SemanticsActions.SetText in it.config }
+    val (login, password) = fields
     login.config[SemanticsActions.SetText].action!!(AnnotatedString("git"))
     password.config[SemanticsActions.SetText].action!!(AnnotatedString("s3cret"))
     // Rendering after typing lets the text reach the dialog before Log In is clicked.
     scene.render()
-    root().all().first { SemanticsActions.OnClick in it.config && "Log In" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-    // Fails after 20 seconds if the callback is never called.
-    assertEquals("git" to "s3cret", withTimeout(20_000) { sent.await() })
-    withTimeout(20_000) { while (dialog.exists()) delay(20) }
+    val logIn = root().all().firstOrNull { SemanticsActions.OnClick in it.config && "Log In" in it.texts() }
+      ?: fail("Expected a clickable node with the text \"Log In\", found:\n${root().describeControls()}")
+    logIn.config[SemanticsActions.OnClick].action!!()
+    // Fails after 20 seconds if the callback is never called, and at once if onCancel is called.
+    val received = withTimeoutOrNull(20_000) { sent.await() }
+      ?: fail("The callback was not called within 20 seconds after clicking Log In; dialog still exists: ${dialog.exists()}")
+    assertEquals("git" to "s3cret", received, "onCredentials received the wrong login and password")
+    val closed = withTimeoutOrNull(20_000) {
+      while (dialog.exists()) delay(20)
+      true
+    }
+    if (closed == null) fail("The dialog still exists 20 seconds after it called onCredentials")
     scene.close()
   }
 }
